When a GteTrace layer carries several payload sub-layers, the formatter writes them one straight after another with nothing between them. The text of one sub-layer then runs into the next, and long traces are hard to read. I would like to be able to build the formatter so that each payload sub-layer after the first starts on its own line. The existing way of creating the formatter must keep producing exactly today's output, so current users and saved expectations are not affected. Only callers that ask for the separation should see the extra line breaks.

Today the format method writes a header and then the payloads. The header is the protocol value on a new line, a dash and the message value, and then the text value on its own line. If the layer has a payload, it appends one FormatterUtil.NEWLINE and then loops over getSubLayers(), handing each one to formatterUtil.formatLayer with the same StringBuilder. The comment above that block already says it: only one newline precedes the payloads, and nothing is placed between consecutive sub-layers. So two sub-layers are joined into one run of text, unless formatLayer happens to end its own output with a line break.

That is a gap in what this formatter can do, not something a caller can work around from outside. The caller passes in one StringBuilder and gets back the finished text. There is no point between sub-layers where it could step in. The separator has to come from here.

I don't want to change the default. FormatterType registers this formatter with new GteTraceFormatter(this), and whatever reads that output probably relies on its present shape. So the new behaviour is opt-in. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. The second argument, separatePayloads, is stored in a final boolean field. The registration line still compiles and still gets exactly the text it gets now.

I considered always adding the newline, or reading a setting from FormatterType. Always adding it breaks the "same output" requirement. FormatterType belongs to the wider program, and I would have to invent API on it. A constructor flag keeps the change inside this class and is easy to pass where the formatter is built.

Delegating with this(formatterType, false) matters for the field initializer. The formatterUtil field is initialised from getFormatterType().getFormatterUtil(), and its comment says field initializers run after the super constructor returns. With delegation, super(formatterType) is called only in the two-argument constructor, so the initializers run there, right after super and before separatePayloads is assigned. formatterUtil still sees what Formatter's constructor set up, and the comment stays true.

In the loop I track whether the current sub-layer is the first one. The separator goes before every sub-layer except the first, and only when separatePayloads is set. I put it before the formatLayer call, not after, so no trailing newline ever follows the last payload. The single newline that already comes before the whole payload block stays as it is. It separates the header from the first payload either way, so the first sub-layer needs no extra break.

Edge cases. With one sub-layer the flag changes nothing, because no second sub-layer ever triggers the separator. When hasPayload() is false the loop is never reached. If formatLayer writes nothing for some sub-layer, the flag can still produce a bare line between its neighbours. I accept that, because the flag promises a break between each pair of sub-layers. If formatLayer already ends some outputs with a newline, the option probably yields a blank line there, which is one more reason to leave it off by default. The header logic, including the dash that is appended to the current line when PROTOCOL is absent, stays exactly as written.

As an example, take a layer with PROTOCOL "X", MESSAGE "Y", no TEXT, and two sub-layers that formatLayer renders as "A" and "B". Today, and with the flag false, the builder receives NEWLINE, "X-Y", NEWLINE, "A", "B", so the payload line reads "AB". With the flag true it receives NEWLINE, "X-Y", NEWLINE, "A", NEWLINE, "B". With three sub-layers and the flag on, there are exactly two separators, one before the second sub-layer and one before the third.

Besides the loop, I update the comment there to say that separation depends on the flag. I also update the file's header comment and the class Javadoc, so they describe the option, and I document the new parameter on the constructor. A test should pin down four things. The one-argument constructor gives byte-identical output to today's for several sub-layers. The flag on puts exactly one NEWLINE between each pair and none after the last. A single sub-layer gives the same output either way. A layer without payload is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Renders the "GteTrace" layer of a message as text: the protocol value on a new line, a dash and
  * the message value, the text value on its own line, and then, when the layer has a payload, each
  * sub-layer formatted through FormatterUtil. Each part is added only when its field is found by a
- * recursive lookup, so absent fields simply drop out of the output.
+ * recursive lookup, so absent fields simply drop out of the output. Sub-layers follow one another
+ * directly unless the formatter is built to separate them, in which case a newline goes between
+ * each pair of consecutive sub-layers.
  */
 package com.ericsson.ltng.lte.format;
 
@@ -15,6 +17,9 @@
 
 /**
  * Formatter for formatting GteTrace IMessages to Strings.
+ *
+ * <p>Optionally, consecutive payload sub-layers can be separated by a newline, so that each one
+ * after the first starts on its own line.
  */
 public class GteTraceFormatter extends Formatter {
     private static final String PROTOCOL = GteJsonNodeName.PROTOCOL.getNodeName();
@@ -28,12 +33,28 @@
     private final FormatterUtil formatterUtil = getFormatterType().getFormatterUtil();
 
     /**
+     * Whether a newline is written between consecutive payload sub-layers.
+     */
+    private final boolean separatePayloads;
+
+    /**
      * Creates a new gte trace formatter.
      *
      * @param formatterType - the type of formatter.
      */
     public GteTraceFormatter(FormatterType formatterType) {
+        this(formatterType, false);
+    }
+
+    /**
+     * Creates a new gte trace formatter.
+     *
+     * @param formatterType - the type of formatter.
+     * @param separatePayloads - whether to put a newline between consecutive payload sub-layers.
+     */
+    public GteTraceFormatter(FormatterType formatterType, boolean separatePayloads) {
         super(formatterType);
+        this.separatePayloads = separatePayloads;
     }
 
     /**
@@ -66,13 +87,18 @@
             strBuilder.append(gteTraceLayer.getFieldRecursive(TEXT).getValue(String.class));
         }
 
-        // Only one newline precedes the payloads, and no separator is added here between
-        // consecutive sub-layers.
+        // Only one newline precedes the payloads. Between consecutive sub-layers a newline is
+        // added only when separatePayloads is set; otherwise they follow one another directly.
         if (gteTraceLayer.hasPayload()) {
             strBuilder.append(FormatterUtil.NEWLINE);
 
+            boolean first = true;
             for (ILayer payload : gteTraceLayer.getSubLayers()) {
+                if (separatePayloads && !first) {
+                    strBuilder.append(FormatterUtil.NEWLINE);
+                }
                 formatterUtil.formatLayer(payload, strBuilder);
+                first = false;
             }
         }
     }
